The earnings-rule data holds rate tiers keyed by a threshold amount, but nothing answers which tier applies to a given amount, so every screen has to repeat that lookup itself. A single lookup that does not depend on list order is wanted.

Today the bean only stores and returns `rate_lists` as it was set. Each `RateListsBean` carries a threshold `num`, a `speed` string and a description. The header comment says outright that nothing here searches the tiers or picks one for an amount. The salary screen already walks `getRate_lists()` in its own loop. Any code that wants "the tier this amount falls into" has to write the same scan and make the same decisions about bounds and ordering.

I want one method on the outer bean, `findRateFor(int amount)`. It returns the tier with the highest `num` that does not exceed the amount. I am deliberately not assuming the list is sorted. The sample rises from 0 to 60000, but the class enforces no order, and the comments say so. So a first-match or last-match scan that relies on order would be fragile. Sorting the list in place is also ruled out: the getter hands out the same reference, and callers see the order it was set in. A single pass that tracks the best match keeps that order intact. I keep the method name off the get/set pattern so that field-based deserialisation and property tooling do not mistake it for a property.

On edge cases, a null list yields null, and so does an amount below every threshold. Null entries are skipped. The comparison is inclusive, so an amount exactly equal to a threshold selects that tier. If two tiers share a `num`, the first one in list order wins, because only a strictly greater `num` replaces the current match. The header comment becomes false and has to be corrected. Nothing else changes for existing callers.

Take the sample tiers as an example. With an amount of 1200, the method returns the tier with `num` 500 and speed "1.1%". With 100, it returns the `num` 100 tier at "1%", which shows the inclusive bound. With -5, it returns null. Before this method existed, the bean gave no answer at all for any of these. A test should cover these three cases, plus a shuffled list and a duplicate threshold.

@@ -1,9 +1,9 @@
 /*
  * Holds the earnings-rule screen data: an intro text, two extra texts, work and remaining day
  * counts as strings, and a list of rate tiers. Each RateListsBean tier pairs a threshold num with
- * a speed percentage string, a breakdown description and a type int. No method here sorts,
- * searches or parses the tiers or picks one for a given amount. The list is returned in whatever
- * order it was set.
+ * a speed percentage string, a breakdown description and a type int. No method here sorts or
+ * parses the tiers; findRateFor picks the tier whose num is the highest not above a given amount,
+ * without relying on list order. The list is returned in whatever order it was set.
  */
 package com.gallevio.wt.bean;
 
@@ -89,6 +89,25 @@
     }
 
     /**
+     * Returns the tier that applies to the given amount: the one with the highest num that does
+     * not exceed it. Among equal nums the first in list order wins. Returns null when the list is
+     * null or every num is above the amount.
+     */
+    public RateListsBean findRateFor(int amount) {
+        if (rate_lists == null) {
+            return null;
+        }
+        RateListsBean match = null;
+        for (RateListsBean bean : rate_lists) {
+            if (bean != null && bean.getNum() <= amount
+                    && (match == null || bean.getNum() > match.getNum())) {
+                match = bean;
+            }
+        }
+        return match;
+    }
+
+    /**
      * In the sample, num rises from 0 to 60000, and each speed equals the sum of the nonzero parts
      * in amount_desc; for example, 1.5% = 0.65% + 0.85%. The class itself enforces neither
      * pattern.
